The Cam wizard helper always gives the phone the same two networks, "HomeNet" and "Fast5G", and the way to the QR code always picks the first row with one fixed password. A test that needs other scan results, another network name or another password cannot use it. Let a test say which networks the phone sees and, for the QR code, which one to pick by name and with what password. The network must be found by the name its row shows, not by its place, and an ambiguous name should fail clearly. Existing calls without arguments keep working as they do.

The helper has two entry points and neither takes anything. toWifiList starts the tutorial and places two hard-coded scan results on the shadow WifiManager: HomeNet on 2437 MHz and Fast5G on 5180 MHz, both WPA2-PSK at -45 dBm. toQrCode calls it, clicks child 0 of the network list and types "home-secret" into the password prompt. A test that cares about a long network name, a password with a quote or semicolon in it, or a weak signal has to repeat the whole walk itself.

The QR step is the more brittle of the two, because its own comment admits that the first row is merely taken to be HomeNet. That holds for one fixed pair of networks, as long as the list keeps putting HomeNet on top. Once a test can supply its own networks, position says nothing reliable: the order may follow the scan, the signal or the band, and I would not want this helper to depend on which. So choosing the scan and choosing the row by name belong together; the first without the second would invite tests that quietly set up the wrong network.

I keep the two argument-free methods and let them delegate to forms that take parameters. toWifiList gets a form with a list of ScanResult, and toQrCode gets one with that list, the name to pick and the password. CamWifiPickTest and CamManualWifiTest call toWifiList with no arguments, and CamSetupFinishTest and CamQrHelpTest call toQrCode the same way, so those calls still compile and still see the two familiar networks. The fixed pair moves into one private method that both argument-free forms use, with the same names, addresses, capabilities, levels and frequencies.

I take ScanResult itself rather than a list of names. The fixed pair already shows that band, security and signal are part of what the phone reports, and a list of plain strings would hide exactly the properties a wizard test is likely to vary. Tests can build the entries with ShadowScanResult.newInstance, as this helper does, so no extra builder is needed. A setter or static field for the networks is the other option, but it would leak from one test into the next.

For the row, I look through the list's bound children and ask each one for views whose text contains the name, using the platform's findViewsWithText. That avoids tying the helper to the id of a text view inside the row. The match is by containment and ignores case, which tolerates a row that puts something around the name. The price is that one name can sit inside another, so I refuse to guess: if two rows match, the helper throws an AssertionError that says so. Demanding exact equality would remove that ambiguity but would break on any decoration in the row.

Take the present pair first. Today child 0 is clicked whatever it shows, and "home-secret" is typed. Afterwards toQrCode() passes "HomeNet" and "home-secret"; the Fast5G row does not contain "HomeNet", so only the HomeNet row can match, and the same password goes in. If HomeNet is the first row, as the comment assumes, the click lands on the same view as before.

Now take a scan of "Neighbour" and "Cabin", both on 2437 MHz, where a test wants "Cabin" with the password "a;b". At present there is no way to ask for that, and clicking child 0 could just as well hit Neighbour. With the parameters, the Cabin row is found wherever it is placed and "a;b" is typed. With "Cabin" and "Cabin-Guest" both listed, asking for "Cabin" fails with a message naming it, while asking for "Cabin-Guest" matches a single row and goes through.

Some limits deserve a sentence in the comments. The wizard must list at least one of the given networks, since the method returns only once networks are listed; an empty scan probably just runs into the wait's limit. Only rows the RecyclerView has laid out are searched, so a long scan may leave the wanted row off screen. I wait for the row with await, which polls while the lambda returns null, so a name that never appears ends as an unmet wait labelled with that name and not as a null dereference. The chosen network also has to ask for a password, because the next step fills in that dialog.

The tests that use the argument-free forms already cover the default path. What a new test should pin down is a scan in which the wanted network is not the first row, ending at the QR code with the chosen name and password, and a pair of overlapping names that makes the helper fail. How the wizard treats a 5 GHz network picked this way still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * and one permission prompt to the Wi-Fi list. toQrCode builds on toWifiList, so both always begin
  * at sign-in. The phone's Wi-Fi scan results are placed on the shadow WifiManager before the pages
  * are tapped. Each step waits with await, whose lambda returns null to keep polling, before it
- * acts.
+ * acts. The forms without arguments use one fixed pair of networks; the others take the networks
+ * the phone sees, and toQrCode also the name and password of the one to pick.
  */
 package com.alnorel.android.setup;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Cam's way to its setup wizard's Wi-Fi list: picker, QR tutorial, location allowed. */
@@ -40,13 +43,14 @@
 
     /** The phone sees a 2.4 GHz "HomeNet" and a 5 GHz "Fast5G"; returns the wizard once it lists networks. */
     public static Activity toWifiList() {
+        return toWifiList(homeAndFast());
+    }
+
+    /** The phone sees the given networks, of which the wizard must list at least one; returns the wizard once it does. */
+    public static Activity toWifiList(List<ScanResult> scan) {
         Activity tutorial = start(SetupPaths.pick(SetupPaths.openPicker(), DeviceType.CAM));
         WifiManager wifi = tutorial.getApplicationContext().getSystemService(WifiManager.class);
-        // HomeNet is on 2437 MHz, in the 2.4 GHz band, and Fast5G is on 5180 MHz, in the 5 GHz
-        // band. Both use WPA2-PSK and have a signal of -45 dBm.
-        shadowOf(wifi).setScanResults(List.of(
-                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
-                ShadowScanResult.newInstance("Fast5G", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP][ESS]", -45, 5180)));
+        shadowOf(wifi).setScanResults(scan);
         // Pages are tapped in order 0, 1, 2; each tap waits until that page is the pager's current
         // item.
         TutorialPages.next(tutorial, 0);
@@ -65,14 +69,20 @@
 
     /** On to the QR code: "HomeNet" picked with its password, the how-to's scan; returns the wizard once the code's buttons are enabled. */
     public static Activity toQrCode() {
-        Activity setup = toWifiList();
+        return toQrCode(homeAndFast(), "HomeNet", "home-secret");
+    }
+
+    /** The same with the given networks: the one named ssid, which must ask for a password, is picked with secret. */
+    public static Activity toQrCode(List<ScanResult> scan, String ssid, String secret) {
+        Activity setup = toWifiList(scan);
         RecyclerView networks = setup.findViewById(R.id.rv_networks);
-        // The first row is taken to be HomeNet.
-        networks.getChildAt(0).performClick();
+        // The row is found by the name it shows, as the list may order the networks its own way.
+        await("the row of " + ssid, () -> rowOf(networks, ssid));
+        rowOf(networks, ssid).performClick();
         idle();
         // idle lets the click open its dialog, so the latest dialog is the password prompt.
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_wifi_password)).setText("home-secret");
+        ((EditText) password.findViewById(R.id.et_wifi_password)).setText(secret);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         await("the QR how-to", () -> setup.findViewById(R.id.scan_btn).isShown() ? true : null);
         click(setup, R.id.scan_btn);
@@ -82,4 +92,30 @@
                 && qr.findViewById(com.alnorel.android.libstyle.R.id.positiveButton).isEnabled() ? true : null);
         return setup;
     }
+
+    private static List<ScanResult> homeAndFast() {
+        // HomeNet is on 2437 MHz, in the 2.4 GHz band, and Fast5G is on 5180 MHz, in the 5 GHz
+        // band. Both use WPA2-PSK and have a signal of -45 dBm.
+        return List.of(
+                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
+                ShadowScanResult.newInstance("Fast5G", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP][ESS]", -45, 5180));
+    }
+
+    /** The one laid-out row whose text contains ssid, in any case, or null while there is none. */
+    private static View rowOf(RecyclerView networks, String ssid) {
+        View found = null;
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            View row = networks.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one row shows " + ssid);
+            }
+            found = row;
+        }
+        return found;
+    }
 }
